An agent's mail field is a single free-text string, but an agent often has more than one address, and users already type several into it separated by semicolons, commas or spaces. Today the object hands that text back only as one opaque string. Every caller that wants to send mail, show addresses, or check whether an address belongs to the agent has to split it again, and adding or removing one address means editing the raw text by hand. The agent object should expose its addresses as individual entries and support adding and removing them safely, without changing what the existing mail accessors return.

The class is a plain holder for one agent's data. The mail lives in the public String field mailAgente, which the eleven-argument constructor fills from its mailAngente parameter and setpmailAgente overwrites. getpmailAgente returns exactly what was stored. Nothing in the class knows that the string might hold more than one address. To the object, "x@a; y@b" is one value like any other.

That matters because the field is a free-text box, and an agent with an office address and a personal one will almost certainly end up with both in it. Each caller then has to split the text on its own. One caller might split on semicolons only and another on commas, one might keep empty pieces that another drops, and each might compare case differently. The agent object is the one place that owns this string, so it should own how the string is read as a list.

I do not want to change what the field holds or what the existing getter and setter do. The raw text is probably written to the database as-is, and callers that pass it straight to a mail client rely on it. AttivitaStatistiche keeps an Agenti through getpAgente and setpAgente, and any code that reads the mail from there must keep getting the same string. So getpmailAgente and setpmailAgente stay byte for byte as they are. I only add documentation to them saying that they handle the raw text. The constructor also keeps storing mailAngente untouched, and both Log.i calls keep printing the parameter exactly as before.

Normalising in the setter would be an alternative, so that the field is always stored as a clean list. I reject it because it would silently change the stored value for every existing agent the next time any screen saves it, and getpmailAgente would return something other than what was passed. Parsing on read leaves the stored format alone. It only ever rewrites the text when a caller explicitly asks to add or remove an address.

For the reading side, a private static dividiMail turns any text into a List of addresses. It splits on the class constant SEPARATORI_MAIL, which is the pattern "[;,\\s]+", so any run of semicolons, commas or whitespace counts as one break. It drops empty pieces, which come from leading separators, and it skips repeats, comparing with equalsIgnoreCase because mail addresses are matched without regard to case in practice. A null text gives an empty list. Public getpListaMail returns that list for mailAgente. getpMailPrincipale returns the first entry, or null when there is none, which matches what the raw getter returns for an agent that never had mail set.

haMail answers whether addresses belong to the agent. It splits its argument the same way and returns true only if the argument contains at least one address and every one of them is already in the agent's list. A null or blank argument therefore gives false, not a vacuous true. That seems the only sensible answer for "does this agent have this mail".

For writing, aggiungipMail and rimuovipMail take a text that may itself hold one or several addresses. Adding appends, in order, each address not already present. Removing deletes each address that is present, again ignoring case. Both return true only if the list actually changed, and only in that case do they rebuild mailAgente. They join the entries with SEPARATORE_MAIL, the string "; ". This means a field the user typed with commas stays exactly as typed when an add turns out to be a duplicate. Only a real change rewrites it into the "; " form.

A small indiceMail helper does the case-insensitive lookup in a list and returns the position or -1. uniscMail joins a list back into text. When rimuovipMail takes out the last address, uniscMail produces an empty string, not null. I accept that: the agent was explicitly emptied, and an empty string is what a cleared text box would give anyway.

Take an agent built with mailAngente "x@a; y@b". Today getpmailAgente gives "x@a; y@b" and there is nothing else to ask. With the new methods, getpmailAgente still gives "x@a; y@b". getpListaMail gives the two entries x@a and y@b, getpMailPrincipale gives x@a, and haMail("Y@B") gives true.

aggiungipMail("X@A") returns false and leaves the field untouched. aggiungipMail("z@c") returns true and the field becomes "x@a; y@b; z@c". A later rimuovipMail("y@b, z@c") removes both and leaves "x@a".

A second case is an agent created with the empty constructor, whose mailAgente is null. getpListaMail gives an empty list, getpMailPrincipale gives null, and haMail of anything gives false. aggiungipMail("x@a") sets the field to "x@a", which is the first time the field stops being null through this route. Input like ",, x@a ,; y@b " splits to the same two entries as the tidy form, because leading separators produce one empty piece that is dropped and runs of mixed separators count as one.

I keep the helpers private and static, since they need no instance state and nothing outside should depend on the splitting details. The new public names follow the existing getp and setp style, with getpListaMail and getpMailPrincipale, so they sit naturally next to getpmailAgente. The imports grow by java.util.ArrayList and java.util.List. I write the generic instantiation out in full, without the diamond, to stay safe on older Android toolchains. The class comment and the constructor comment each gain a sentence, so they no longer suggest the mail is always one address. The constructor comment states that the text is kept as given.

Tests should pin down several things. The raw getter must return the constructor argument unchanged even when it has separators. Splitting must handle semicolons, commas, spaces, leading separators and case-insensitive duplicates. Adding a duplicate must return false and leave the field identical, including its original separators. Adding new addresses must append in order joined by "; ". Removing must ignore case, and removing the last address must leave the empty string. haMail must return false for null and blank input, and for a mixed argument where only some of the addresses are present.

@@ -4,16 +4,25 @@
  * callers can use the fields directly or the accessors, which reach the same storage. The
  * eleven-argument constructor fills every field except AgtSelezionato and Agtmp1S, which keep 0
  * and null. The empty constructor leaves every field at its default, to be filled through setters.
+ * The mail field may hold several addresses separated by semicolons, commas or blanks; the list
+ * accessors read them one by one, and only the add and remove methods rewrite the field as a list.
  */
 package it.drd.genclienti;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agenti {
 
     public String nomeAgente;
     public String codiceAgente;
     public long IDagente;
+    /**
+     * Raw mail text as typed or loaded; it may list several addresses. Use getpListaMail to read
+     * them one by one.
+     */
     public String mailAgente;
     public String areaAgente;
     public String macroAreaAgente;
@@ -29,6 +38,12 @@
     public String linkListino;
     public String Agtmp1S;
 
+    /** Any run of semicolons, commas or blanks separates two addresses in mailAgente. */
+    private static final String SEPARATORI_MAIL = "[;,\\s]+";
+
+    /** Separator written between addresses when the add and remove methods rebuild mailAgente. */
+    private static final String SEPARATORE_MAIL = "; ";
+
     public int getAgtSelezionato() {
         return AgtSelezionato;
     }
@@ -79,14 +94,96 @@
         this.nomeAgente = nomeAgente;
     }
 
+    /**
+     * Returns the raw mail text exactly as stored, separators included.
+     */
     public String getpmailAgente() {
         return mailAgente;
     }
 
+    /**
+     * Stores the raw mail text as given, without splitting or checking it.
+     */
     public void setpmailAgente(String mailAgente) {
         this.mailAgente = mailAgente;
     }
 
+    /**
+     * Returns the addresses held in mailAgente in the order written, without empty entries and
+     * without repeats (compared ignoring case). An agent without mail gives an empty list.
+     */
+    public List<String> getpListaMail() {
+        return dividiMail(mailAgente);
+    }
+
+    /**
+     * Returns the first address held in mailAgente, or null when there is none.
+     */
+    public String getpMailPrincipale() {
+        List<String> lista = dividiMail(mailAgente);
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
+    /**
+     * True when mail holds at least one address and every address in it belongs to this agent,
+     * ignoring case.
+     */
+    public boolean haMail(String mail) {
+        List<String> cercate = dividiMail(mail);
+        if (cercate.isEmpty()) {
+            return false;
+        }
+        List<String> lista = dividiMail(mailAgente);
+        for (String cercata : cercate) {
+            if (indiceMail(lista, cercata) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends each address in mail that the agent does not have yet. Returns true and rewrites
+     * mailAgente as a list joined by SEPARATORE_MAIL only when at least one address was added.
+     */
+    public boolean aggiungipMail(String mail) {
+        List<String> lista = dividiMail(mailAgente);
+        boolean aggiunta = false;
+        for (String nuova : dividiMail(mail)) {
+            if (indiceMail(lista, nuova) < 0) {
+                lista.add(nuova);
+                aggiunta = true;
+            }
+        }
+        if (aggiunta) {
+            this.mailAgente = uniscMail(lista);
+        }
+        return aggiunta;
+    }
+
+    /**
+     * Removes each address in mail that the agent has, ignoring case. Returns true and rewrites
+     * mailAgente only when at least one address was removed; removing the last leaves "".
+     */
+    public boolean rimuovipMail(String mail) {
+        List<String> lista = dividiMail(mailAgente);
+        boolean rimossa = false;
+        for (String vecchia : dividiMail(mail)) {
+            int i = indiceMail(lista, vecchia);
+            if (i >= 0) {
+                lista.remove(i);
+                rimossa = true;
+            }
+        }
+        if (rimossa) {
+            this.mailAgente = uniscMail(lista);
+        }
+        return rimossa;
+    }
+
     public String getpAreaAgente() {
         return areaAgente;
     }
@@ -143,7 +240,8 @@
 
     /**
      * Arguments arrive in a different order from the field declarations: id first, then code,
-     * name, mail, area, macro area, note, the three links, and colore last.
+     * name, mail, area, macro area, note, the three links, and colore last. The mail text is kept
+     * as given, even when it lists several addresses.
      */
     public Agenti(long IDagente, String codiceAgente, String nomeAgente, String mailAngente, String Aarea, String Amacroarea, String nota, String linkdb, String LinkOrdine, String LinkListino, int colore) {
 
@@ -168,4 +266,37 @@
     }
     public Agenti() {
     }
+
+    private static List<String> dividiMail(String testo) {
+        List<String> lista = new ArrayList<String>();
+        if (testo == null) {
+            return lista;
+        }
+        for (String mail : testo.split(SEPARATORI_MAIL)) {
+            if (mail.length() > 0 && indiceMail(lista, mail) < 0) {
+                lista.add(mail);
+            }
+        }
+        return lista;
+    }
+
+    private static int indiceMail(List<String> lista, String mail) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).equalsIgnoreCase(mail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uniscMail(List<String> lista) {
+        StringBuilder sb = new StringBuilder();
+        for (String mail : lista) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATORE_MAIL);
+            }
+            sb.append(mail);
+        }
+        return sb.toString();
+    }
 }
